The log browser plugin always writes its log files to a "LogDir" folder directly under the application's data directory. There is no way for a deployment to send the logs somewhere else, such as a shared or larger disk. Worse, when no data directory is configured the path becomes "/LogDir" at the root of the file system, which is usually not writable and is never what anyone intended. The location should be configurable through the application data store. Without that setting, it should fall back to a sensible place, and other parts of the plugin should be able to ask where the logs are going.

Today Init reads "DataDir" from m_AppDataStore into m_DataDir and then calls m_Log.SetFileOutput(m_DataDir + "/LogDir"). A comment right there already admits the weakness: an empty "DataDir" yields "/LogDir", a folder at the file system root. There is also no override. Whatever the data directory is, the logs go beneath it, and nothing else in the plugin can learn the final path afterwards because it is never stored.

I want an explicit "LogDir" entry in the application data store to take priority. The store is already the plugin's source of configuration, and reading a second key through the same GetValue call the file already makes adds no new dependency. KeyValuePair args are the other configuration route the Init signature suggests. This file never reads them, though, and I would have to guess at their members. The data store is the route already proven in these lines, so I stay with it.

The resolution logic goes into a private ResolveLogDir method rather than being inlined in Init. It has three branches: a configured value, an empty or missing data directory, and the normal data-directory case. Spelling them out in one small method keeps Init readable and gives the rule a single home. Init stores the result in a new m_LogDir field and passes that field to SetFileOutput. A public GetLogDir then returns it. The log browser controller or view will probably want to show the user where the files live, and keeping the resolved value avoids recomputing it from settings that could differ by then.

For the fallback I use a relative "LogDir" when the data directory is empty. That keeps the folder name the logs have always had, but puts it next to the working directory instead of at the root. I also guard against GetValue returning null. I do not know for certain whether the store returns null or an empty string for a missing key, so both are treated as "not set". This matters for m_DataDir too: today a null there would produce the string "null/LogDir".

I trim the configured value before using it, so a stray space in a settings file does not create a folder with a space in its name. A value made only of whitespace counts as unset. When the data directory already ends in a slash or backslash, I append "LogDir" without another separator. That avoids paths like "data//LogDir", which work but look wrong and do not match anything a user would type. The Windows backslash is included because the data directory may well come from a Windows setting.

Some examples. With "DataDir" set to "/home/u/chiqat" and no "LogDir", the path is "/home/u/chiqat/LogDir" before and after, so existing installations see no change. With "DataDir" empty, the current code opens "/LogDir" and the new code opens the relative "LogDir". With "LogDir" set to " /tmp/chiqat-logs ", the current code ignores it and writes under the data directory, while the new code writes to "/tmp/chiqat-logs". With "DataDir" equal to "/home/u/chiqat/", the current code gives "/home/u/chiqat//LogDir" and the new code gives "/home/u/chiqat/LogDir".

Ordering inside Init stays the same. The log is created and initialised, then its file output is set, then the controller and views are set up, and the receiver still starts last. ResolveLogDir uses m_AppDataStore and m_DataDir, and both are ready by that point because super.Init has run and m_DataDir has just been read. The misleading comment about "/LogDir" is replaced, since that no longer happens. Destroy, OnMessage and the server connection are untouched, and the static m_ChiQatServer that Log relies on stays exactly as it is.

A test should pin down four things. A configured "LogDir" wins over "DataDir". Surrounding whitespace is trimmed, and a blank value falls through to the default. An empty or null "DataDir" yields the relative "LogDir" and never "/LogDir". A data directory with or without a trailing separator yields the same single-separator path. GetLogDir should return exactly what was handed to SetFileOutput.

@@ -35,6 +35,7 @@
     private LogBrowserController m_Controller = null;   // A single-instance controller for the log browser
     private Log m_Log = null;
     private String m_DataDir = "";
+    private String m_LogDir = "";   // Where the log files are written, resolved in Init
     
     /**
      * Create and initialize the server connection.
@@ -56,6 +57,26 @@
     }
     
     /**
+     * Work out where the log files go. An explicit "LogDir" entry in the application data store
+     * wins; otherwise the logs go to "LogDir" under the data directory, or to a relative "LogDir"
+     * when no data directory is set.
+     */
+    private String ResolveLogDir()
+    {
+        String configured = m_AppDataStore.GetValue("LogDir");
+        if (configured != null && !configured.trim().isEmpty())
+            return configured.trim();
+        
+        if (m_DataDir == null || m_DataDir.isEmpty())
+            return "LogDir";
+        
+        // Avoid a doubled separator when the data directory already ends with one
+        if (m_DataDir.endsWith("/") || m_DataDir.endsWith("\\"))
+            return m_DataDir + "LogDir";
+        return m_DataDir + "/LogDir";
+    }
+    
+    /**
      * Initialize the plugin instance
      */
     @Override
@@ -72,8 +93,10 @@
         // The log must be initialised before its file output is set and before any "Log" message
         // can reach Post.
         m_Log.Init();
-        // If "DataDir" is empty this resolves to "/LogDir", a path at the root of the file system.
-        m_Log.SetFileOutput(m_DataDir + "/LogDir");
+        // Work out the log directory (configured, under the data directory, or relative) and
+        // send the file output there.
+        m_LogDir = ResolveLogDir();
+        m_Log.SetFileOutput(m_LogDir);
         
         // Create the controller object
         m_Controller = new LogBrowserController(this, "LogBrowserController");
@@ -213,4 +236,12 @@
     {
         super.OnViewCreated(view);
     }
+    
+    /**
+     * Get the directory the log files are written to, as resolved during Init.
+     */
+    public String GetLogDir()
+    {
+        return m_LogDir;
+    }
 }
